The weekly topics are fetched with a query whose size is fixed at sign-in: it keeps the latest N date keys, where N is the day count from the week start on the day the user signed in. Later syncs re-attach every other listener but never touch weekly topics. In a session that runs for several days, earlier days of the current week are never fetched, so topics studied then drop out of the weekly list. Sync should rebuild the weekly-topics window for the current day. Signing out should also stop weekly-topic writes from going to the previous user's node.

Today the weekly-topics setup lives entirely inside the sign-in callback in auth. That callback sets weeklyTopicsRef to the "weeklyTopics" child of the user node. It then asks UserDate.daysFromWeekStart for the current day's count, builds weeklyTopicsQuery as orderByKey().limitToLast(days) and calls readWeeklyTopics. Nothing else in the class ever builds that query again. The sync javadoc says so plainly: weekly topics are not re-read there. The body of sync re-attaches the snooze, streak, progress and user-settings listeners and stops.

The listener in readWeeklyTopics behaves differently. Each time it fires, it recomputes "now", derives days as daysFromWeekStart(now) - 1, and sets start to now minus that many whole days. It then keeps only the topic ids from keys dated on or after start. The filter therefore tracks the current day, but the query feeding it does not. The query limits the result to however many keys were right on the day of sign-in.

Take a concrete case. Suppose daysFromWeekStart returns 2 on the day of sign-in, so the query is limitToLast(2). If the app keeps running and sync is called on a later day where daysFromWeekStart returns 5, the query is still limitToLast(2). Only the two most recent date keys arrive. The listener's start reaches back four days, but the older keys were never fetched, so their topics are missing from weeklyTopicIds. That has a second effect. pushWeeklyTopic skips any topic already in weeklyTopicIds, so a topic studied on one of those missing days gets appended again under today's key. With the window rebuilt for the later day, the query becomes limitToLast(5). All five days come back, and the ids from the earlier days are present again.

The week rollover case is already mostly handled by the filter. If the query was built with a large count and the week restarts, the listener's start moves to the new week's first day and old keys are filtered out. So the real gap is the window growing within a week. The fix is to recompute the limit whenever sync runs. The same recompute then covers rollover naturally: the limit shrinks back to the new count.

I consider two shapes. One is to make the listener ignore the query limit and fetch the whole weeklyTopics node, relying only on the date filter. That removes the staleness, but it downloads every day the user has ever recorded on each change, which is exactly what the limitToLast query was written to avoid. The other shape follows the pattern the class already uses. Every other read* method detaches its previous listener and attaches a fresh one, and sync calls them all. Weekly topics are different only because the query itself depends on the date. So I pull the query construction out of the auth callback into a small private method, refreshWeeklyTopics, and call it from both auth and sync. The comment that explains the key ordering and the "three latest keys" example moves with the code, so it stays next to the line it describes.

There is one ordering subtlety. readWeeklyTopics removes mWeeklyTopicsValueEventListener from whatever weeklyTopicsQuery currently holds. If I build a new query first and then call readWeeklyTopics, it tries to remove the old listener from the new query, where it was never attached. The old query would keep its listener forever, and every change would fire the callback twice with two different windows. So refreshWeeklyTopics must detach the existing listener from the existing query before replacing the query. After that it sets the listener field to null, so readWeeklyTopics does not make a pointless removal call against the new query.

refreshWeeklyTopics returns early when weeklyTopicsRef is null. That happens before sign-in and after sign-out. sync only reaches the refresh call when the snooze, streak and progress paths are set. All of those are assigned in the same callback as weeklyTopicsRef, so in practice the guard is defensive. It matters only if unauth has cleared weeklyTopicsRef and some other path has been set again in between, which the current flow does not do.

unauth already removes the weekly-topics listener from weeklyTopicsQuery when both exist. However, it then clears only snoozesRef, cvStreaksRef, todoProgressesRef and userRef. weeklyTopicsRef and weeklyTopicsQuery keep pointing at the previous user's node. After sign-out, pushWeeklyTopic still finds weeklyTopicsRef non-null and calls updateChildren against that user's path. I clear both fields alongside the others. pushWeeklyTopic then only updates its in-memory map until the next sign-in, and refreshWeeklyTopics starts from a clean state when auth runs again. Because unauth already detached the listener, the removal branch in refreshWeeklyTopics is skipped on the next sign-in, since weeklyTopicsQuery is null.

The rest of unauth's behaviour stays as it is. weeklyTopicsMap and weeklyTopicIds are not cleared there today, and I leave them alone. This task is about the query window and the write target, not about what stays cached in memory across users. isReady still depends only on rootRef and snoozesRef, so clearing the weekly fields does not change what it reports.

Re-attaching on every sync has a visible side effect. The value listener fires again with the current data and invokes the OnWeeklyTopicsUpdatedListener callback, even if nothing changed. The snooze and streak listeners already do the same on each sync; the streak one, for example, updates the count view and runs the app's streak callback each time. The weekly callback is documented as running after every update whether or not the ids changed, so an extra call on sync fits what is already promised. I mention it in the task scope as the listener being re-attached, not as a new guarantee.

daysFromWeekStart is probably at least 1, counting today. The listener subtracts one from it to get whole days before today, and the sign-in path already passes it straight to limitToLast, which rejects zero. Calling the same expression from sync adds no new input range, so I do not add clamping that would hide a contract change elsewhere.

The class header comment says unauth clears the paths so the next sync signs in again. That remains true. I extend the header with a sentence saying each sync also rebuilds the weekly-topics query for the current day. I replace the sentence in the sync javadoc that says weekly topics are not re-read, because it would become false. The comment above the path clearing in unauth gains a short explanation of why the weekly fields are cleared too.

A test should pin down the following. After sign-in on a day with count 2, a sync on a day with count 5 leaves exactly one listener attached, on a query limited to 5 keys, and none on the old query limited to 2. A second sync on the same day replaces the listener rather than stacking another. After unauth, pushWeeklyTopic makes no updateChildren call. A following sign-in builds a fresh query for that user's node. With a mocked UserDate clock and a fake reference, each of these can be checked by counting add and remove calls per query object.

@@ -5,7 +5,8 @@
  * user's custom token; only then are the database paths set and a value listener attached to each
  * one. Each listener copies what the server sends into a field or map on this object, which the
  * public getters return. The push and write methods send local changes back to the server. unauth
- * removes the listeners, signs out and clears the paths, so the next sync signs in again.
+ * removes the listeners, signs out and clears the paths, so the next sync signs in again. Each
+ * sync also rebuilds the weekly-topics query for the current day.
  */
 package me.firecracker.common.Network;
 
@@ -179,14 +180,7 @@
                                 userRef = rootRef.child("users/" + userId);
                                 readUserSettings();
                                 weeklyTopicsRef = userRef.child("weeklyTopics");
-                                // The week's topic keys are dates, so sorting by key and keeping
-                                // the last `days` entries selects the most recent days. For
-                                // example, if daysFromWeekStart returns 3, only the three latest
-                                // keys are fetched.
-                                Date now = UserDate.getNowDayDate();
-                                int days = UserDate.daysFromWeekStart(now);
-                                weeklyTopicsQuery = weeklyTopicsRef.orderByKey().limitToLast(days);
-                                readWeeklyTopics();
+                                refreshWeeklyTopics();
                             }
                         });
             }
@@ -196,7 +190,8 @@
     /**
      * If any of the three core paths is missing, sync signs in instead, and the sign-in callback
      * attaches all listeners. Otherwise the listeners are re-attached for the current user's data.
-     * Weekly topics are not re-read here.
+     * The weekly-topics query is rebuilt for the current day and its listener re-attached, so the
+     * window grows as the week goes on instead of keeping the size it had at sign-in.
      */
     public void sync() {
         if (snoozesRef == null || cvStreaksRef == null || todoProgressesRef == null) {
@@ -207,6 +202,7 @@
         readCVStreaks();
         readTaskProgress();
         readUserSettings();
+        refreshWeeklyTopics();
     }
 
     /**
@@ -246,6 +242,10 @@
         cvStreaksRef = null;
         todoProgressesRef = null;
         userRef = null;
+        // The weekly-topics path and query are cleared too, so pushWeeklyTopic stops writing to
+        // the signed-out user's node and the next sign-in builds a fresh query.
+        weeklyTopicsRef = null;
+        weeklyTopicsQuery = null;
     }
 
     /**
@@ -773,6 +773,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the weekly-topics query for the current day and attaches the listener to it. The
+     * week's topic keys are dates, so sorting by key and keeping the last `days` entries selects
+     * the most recent days. For example, if daysFromWeekStart returns 3, only the three latest
+     * keys are fetched. The count is recomputed on every call, so a sync on a later day of the
+     * week fetches the days added since sign-in. Does nothing while weeklyTopicsRef is null.
+     */
+    private void refreshWeeklyTopics() {
+        if (weeklyTopicsRef==null) return;
+        // The listener is detached from the old query before the query is replaced, because
+        // readWeeklyTopics only detaches from the query it finds in weeklyTopicsQuery.
+        if (mWeeklyTopicsValueEventListener!=null && weeklyTopicsQuery!=null) {
+            weeklyTopicsQuery.removeEventListener(mWeeklyTopicsValueEventListener);
+        }
+        mWeeklyTopicsValueEventListener = null;
+        Date now = UserDate.getNowDayDate();
+        int days = UserDate.daysFromWeekStart(now);
+        weeklyTopicsQuery = weeklyTopicsRef.orderByKey().limitToLast(days);
+        readWeeklyTopics();
     }
 
     private void readWeeklyTopics() {
